When another category is requested before an earlier reply has arrived, the outdated reply is still delivered, so observers process a deal list nobody is waiting for. Deliver only the outcome of the most recent request, success or failure, to spare that wasted main-thread work during quick category switching.

Each call to executeCategoryDealsRetrievalTask overwrites categoryDealResponse, and every GET is started with the repo itself as listener. Nothing ties a reply to the call that caused it, so, as the header comment says, the LiveData passed most recently receives any reply that arrives. The view model keeps one repo and hands it a categoryDealResponse of its own, so quick switching probably sends every outdated page through the same observers, which probably rebind a whole deal list each time.

I count the calls in the repo and give each GET a small listener that remembers the count it started with. It forwards to the existing onSuccess and onFailure only while that count is still current. A distinct task code per request would also tell replies apart, but 100002 is the code the reply is routed by, so I leave it alone. Counting outstanding requests is not enough, because replies can arrive out of order. Cancelling the GET would save the transfer as well, but that depends on what ServerCommunicator offers and would have to be checked; the download and parsing of an outdated page therefore still happen.

Take category A followed by category B before A answers. Today the LiveData is set twice, once per reply, and if A answers last its deals stay in place. With the check, A holds count 1 while the current count is 2, so only B's reply is written. Take A followed by "recommended-for-you": today null is posted and A's deals then replace it. The count has to rise before the category check, so that this path also outdates A and the null stays.

An outdated failure is dropped too, so it no longer posts null over the newer result. The visible cost is that A's deals do not appear briefly while B loads, even if B then fails. LiveData.setValue belongs to the main thread, so a plain int suffices. A test should pin down both reply orders, an outdated failure, the null path, and a single request still delivering its reply.

@@ -2,8 +2,8 @@
  * Fetches the first page of deals for a category and posts the result, or null, into a LiveData
  * that the caller supplies. executeCategoryDealsRetrievalTask stores that LiveData, then either
  * skips the network or starts a GET. The GET's reply comes back through onSuccess or onFailure.
- * Both callbacks write into the stored field, so the LiveData passed most recently receives any
- * reply that arrives.
+ * Only the reply to the latest call gets that far and is written into the stored field; replies
+ * to earlier calls are dropped, so observers do no work for them.
  */
 package com.caldetec.wowcher.newUi.repository;
 
@@ -21,8 +21,12 @@
 
     private MutableLiveData<NewDealResponse> categoryDealResponse = new MutableLiveData<>();
 
+    // Number of the latest call; a reply that belongs to a lower number is outdated.
+    private int latestCall = 0;
+
     public void executeCategoryDealsRetrievalTask(String categoryUrl, String categoryName, MutableLiveData<NewDealResponse> liveData) {
         categoryDealResponse = liveData;
+        latestCall++;
         // Matching ignores case, and these categories post null at once without making a request.
         if (categoryName.equalsIgnoreCase("recommended-for-you")
                 || categoryName.equalsIgnoreCase("recently-viewed")
@@ -38,9 +42,25 @@
 
     private void executeCategoryDealTask(String url) {
         WowcherActivity context = Constants.wowcherActivityInstance;
+        final int call = latestCall;
+        ResponseListener latestOnly = new ResponseListener() {
+            @Override
+            public void onSuccess(Object responseObj, Object status, int taskCode) {
+                if (call == latestCall) {
+                    CategoryListRepo.this.onSuccess(responseObj, status, taskCode);
+                }
+            }
+
+            @Override
+            public void onFailure(VolleyError error, int taskCode) {
+                if (call == latestCall) {
+                    CategoryListRepo.this.onFailure(error, taskCode);
+                }
+            }
+        };
         // The page index is fixed at 0, so only the first page is requested. Task code 100002
         // routes the reply back to the callbacks below.
-        new ServerCommunicator(context, this).
+        new ServerCommunicator(context, latestOnly).
                 makeGetRequest(Utils.getBaseUrl(context) + url + Constants.PAGE_STRING + "0", Constants.wowcherActivityInstance, Utils.getStandardHeaders(Constants.wowcherActivityInstance.getApplicationContext(), false), 100002, NewDealResponse.class);
     }
 
